Search results can get mixed up when the search is restarted while an earlier page is still being handled, for example by pull-to-refresh or a filter change. Parsing runs on a background thread and writes straight into the list the adapter is drawing, and it also changes the paging flags and the footer from there. A page that finishes late can add its items to the new search, end its paging or clear its busy flag. A late error can show the failure screen over it. Each page should only affect the search it was requested for, and the list and paging state should change only on the UI thread.

Today a successful response is handed to a new thread, which checks once that requestArray is still pulseArray and then calls getData(response). getData walks the wrapper keys, finds the list key, and for every item calls pulseArray.put on the field. That field is the same JSONArray instance the FeedListAdapter holds. In the same pass getData sets hasMore = false when the list is empty, and posts a footer change to the UI thread. Only then does postExecute move to the UI thread, where it sets isLoadingData = true, stops the spinners and dispatches on the result string.

There are two problems here. The first is that the adapter's list grows on a worker thread while RecyclerView may be laying out or scrolling the same array on the UI thread. The adapter is told nothing until loadFromResponse calls notifyDataSetChanged later, so for a while the item count the adapter reports no longer matches what the view last saw. The second is the staleness check. It runs once, before parsing starts. updateFilterData can assign a new pulseArray at any point after that, and each later put then reads the field again and lands in the new search's array. The hasMore = false from an empty stale page also lands on the new search. postExecute has no check at all, so a stale page still sets isLoadingData = true and runs the result handling.

Here is one sequence under the current lines. Page 1 of a search returns {"searchStreams":{"streams":[]}}. The worker passes its check and the user pulls to refresh. updateFilterData assigns an empty array, sets hasMore = true and pageIndex = 0, and getStream sends the new first request, setting isLoadingData = false. The stale worker then sets hasMore = false. Because the new pulseArray is empty, getData returns the no-feed string, and postExecute sets isLoadingData = true and shows the no-result slate. The new search's own results then arrive and fill the list. But hasMore is now false, so the scroll listener never asks for page 2. A stale page with ten items is worse: its items are put into the fresh array and show up in the new results.

onError has the same gap. It has no requestArray check, so a failure for an abandoned request clears the busy flag while the new request is still pending. It also shows the something-went-wrong slate over the restarted search.

My fix is to split parsing from applying. The worker produces a self-contained page, and the UI thread applies it only after confirming it still belongs to the current search. I add a small private static PageResult with the result message, a JSONArray of converted items and an endOfList flag. A private parsePage(response) does what getData did, except that it fills page.items instead of pulseArray and sets page.endOfList instead of hasMore. It also no longer touches the adapter, so the runOnUiThread footer call goes away. The worker thread keeps its early check, calls parsePage, and passes the page together with requestArray to postExecute.

In postExecute the first thing inside run is the same identity check, requestArray != pulseArray, and a stale page returns right there. It leaves isLoadingData, the spinners and the list alone, because the restarted search owns them and has its own request in flight. For a current page it ends the busy state as before. It then calls applyPage, which appends the items to pulseArray and, when endOfList is set, sets hasMore = false and hides the footer. After that it reads page.message into result, so the existing dispatch for something-went-wrong, no-private-message, no-feed, "done" and reasons stays as it is. Since this runs on the UI thread, the check and the append cannot be interleaved with updateFilterData, which also runs there. Once the check passes, the page goes into exactly the array it was requested for. onError gets the same check at the top.

I considered just adding the identity check inside the getData loop. That still leaves the append off the UI thread and the check racing with the assignment, so it narrows the window without closing it. Another option is synchronizing on pulseArray. The adapter and RecyclerView do not take that lock, so it would not help them. Moving the mutation to the thread that owns the views is the only way that fixes both the adapter consistency and the staleness race.

getData is public, so I keep it with its signature and return strings. It becomes a thin wrapper: parsePage, then applyPage, then the old return. The no-feed marker is still turned into null when items are already loaded, which matches the old rule of reporting no feed only when nothing is loaded. Because it now changes the adapter's list directly, its doc says it must be called on the UI thread. The search flow no longer uses it.

parsePage also drops the double parse. Each list key used to build jsonArray1 only to test for emptiness and then parse the same string again into jsonArray. The emptiness test after the switch already covers it. That else branch now sets endOfList and the no-feed message in one place.

The return values shift a little. parsePage always sets the no-feed message for an empty list or an empty wrapper object, instead of deciding from pulseArray.length() on the worker. That decision moves to postExecute, whose no-feed branch already shows the no-result slate when the list is empty and otherwise just hides the footer and the slate. For an empty list after loaded pages the visible result is unchanged: the footer is hidden and the items stay. For an empty wrapper object after loaded pages, the footer now gets hidden where before it stayed on. endOfList is not set in that case, so hasMore stays true as before. The private-streams path without "streams" returns a page carrying the no-private-message string and no items. An API reason goes into page.message, and a session error leaves it null.

Here are the two examples under the new lines. {"searchStreams":{"streams":[ten items]}} for the current search gives a page with ten items and message "done". On the UI thread pulseArray grows by ten, and loadFromResponse builds or updates the adapter exactly as before. The stale empty page from the refresh scenario gives a page with endOfList true. postExecute sees requestArray != pulseArray and returns, so the new search keeps hasMore = true and isLoadingData = false until its own response comes in.

If parsing throws partway through the item loop, the items converted so far are in page.items and the message stays null. postExecute still appends them, which matches the old behaviour, where they were already in pulseArray without a refresh. The APIErrorHandler call stays on the worker thread where it was, since I don't want to change how errors are shown.

Comments have to follow. The file header describes getData appending on the worker. The hasMore field says getData sets it false. postExecute's doc talks about sorting getData's result, and the list-loop comment says pulseArray grows. I reword all of these to describe the page.

A test should cover four things. A response parsed for an array that was replaced before postExecute runs must leave the new pulseArray, hasMore and isLoadingData untouched. An error for a replaced array must not show the error slate. An empty list for the current search must set hasMore false and hide the footer. And getData on the UI thread must still return "done", the no-feed string with nothing loaded, and null for an empty page after loaded items.

@@ -3,10 +3,11 @@
  * changes and loading more on scroll. A search starts when updateFilterData or the refresh gesture
  * resets the shared paging state (pulseArray, pageIndex, hasMore) and calls getStream. getStream
  * picks an endpoint from the "action_type" argument and posts the request. On success a worker
- * thread runs getData, which appends parsed items to pulseArray, and postExecute returns to the UI
- * thread so loadFromResponse can build or update the adapter. Each request keeps a reference to
- * the pulseArray it was sent for, so results from a search that has since been restarted are
- * dropped.
+ * thread parses the response into a page of its own, and postExecute returns to the UI thread,
+ * appends that page to pulseArray and lets loadFromResponse build or update the adapter. Only the
+ * UI thread changes pulseArray, hasMore and the footer. Each request keeps a reference to the
+ * pulseArray it was sent for, and results or errors for a search that has since been restarted
+ * are dropped, including a page that finishes parsing after the restart.
  */
 package com.zoho.zohopulse.fragment;
 
@@ -100,7 +101,8 @@
      */
     private int pageIndex=0;
     /**
-     * Set false by getData when a page comes back empty and reset to true by updateFilterData.
+     * Set false on the UI thread when a page of the current search comes back empty, and reset to
+     * true by updateFilterData.
      * While it is false, scroll paging stops and getStream sends nothing.
      */
     public boolean hasMore = true;
@@ -387,11 +389,13 @@
                                                         if (requestArray != pulseArray) {
                                                             return;
                                                         }
-                                                        // getData appends to pulseArray on this worker
-                                                        // thread, and postExecute moves handling of its
-                                                        // result back to the UI thread.
-                                                        final String result = getData(response);
-                                                        postExecute(result);
+                                                        // The response is parsed into a separate page
+                                                        // here, so the list the adapter is drawing is not
+                                                        // changed off the UI thread. postExecute applies
+                                                        // the page there, after checking once more that
+                                                        // it still belongs to the current search.
+                                                        final PageResult page = parsePage(response);
+                                                        postExecute(page, requestArray);
                                                     }
                                                 }).start();
 
@@ -428,6 +432,11 @@
 
                             @Override
                             public void onError(String error) {
+                                // An error for an earlier search is ignored, so it cannot clear the
+                                // busy flag or show the error slate over the restarted search.
+                                if (requestArray != pulseArray) {
+                                    return;
+                                }
                                 // Clears the busy flag so a later scroll can retry. The error
                                 // blank slate is shown even when earlier pages are already in the
                                 // list.
@@ -490,21 +499,32 @@
 
 
     /**
-     * Sorts the result string from getData on the UI thread. If getActivity returns null, the
-     * outer catch logs the exception and the UI is not updated.
-     */
-    private void postExecute(final String result) {
+     * Applies a parsed page and sorts its result on the UI thread. A page whose request array is
+     * no longer pulseArray belongs to a restarted search and is dropped without touching the list,
+     * the flags or the spinners. If getActivity returns null, the outer catch logs the exception
+     * and the UI is not updated.
+     */
+    private void postExecute(final PageResult page, final JSONArray requestArray) {
         try {
 
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
                     try {
+                        // The restarted search owns the flags now and has its own request in
+                        // flight, so nothing here may change them.
+                        if (requestArray != pulseArray) {
+                            return;
+                        }
                         // Every result, including null, ends the pending request and the spinners.
                         isLoadingData = true;
                         pullRefresh.setRefreshing(false);
                         progressLayout.setVisibility(LinearLayout.GONE);
-                        // The result is matched against the same resource strings getData returns.
+                        // The page's items are appended and, for an empty list, paging ends and
+                        // the footer is hidden, all before the result is read below.
+                        applyPage(page);
+                        final String result = page.message;
+                        // The result is matched against the same resource strings parsePage sets.
                         // "No private message" or "no feed" shows the blank slate only when
                         // nothing is loaded; otherwise it just hides the footer. Any other
                         // non-null string, "done" or an API reason, goes to loadFromResponse, and
@@ -553,11 +573,64 @@
     }
 
     /**
+     * One parsed response page. It is filled on the worker thread without touching pulseArray,
+     * hasMore or the adapter, and applied on the UI thread by applyPage.
+     */
+    private static class PageResult {
+        // "done", a resource message, an API reason or null, as postExecute interprets it.
+        String message;
+        // Items converted by FeedResponseParser, in response order.
+        final JSONArray items = new JSONArray();
+        // True when a recognised list came back empty, which ends paging for the search.
+        boolean endOfList;
+    }
+
+    /**
+     * Appends a page's items to pulseArray and, when its list was empty, stops paging and hides
+     * the footer. It changes the list the adapter holds, so it runs on the UI thread only.
+     */
+    private void applyPage(PageResult page) {
+        for (int i = 0; i < page.items.length(); i++) {
+            pulseArray.put(page.items.opt(i));
+        }
+        if (page.endOfList) {
+            hasMore = false;
+            if(feedListAdapter!=null)
+            {
+                feedListAdapter.setFooterEnabled(false);
+                feedListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Parses one response and applies it straight to pulseArray, returning "done", a resource
+     * message, an API reason or null as before. The no-feed marker is returned only when nothing
+     * has been loaded. Because it changes the list the adapter holds, it must be called on the UI
+     * thread; the search requests use parsePage and postExecute instead.
+     */
+    public String getData(JSONObject response) {
+        try {
+            PageResult page = parsePage(response);
+            applyPage(page);
+            if (page.message != null && page.message.equals(getResources().getString(R.string.no_feed))
+                    && pulseArray != null && pulseArray.length() > 0) {
+                return null;
+            }
+            return page.message;
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return null;
+    }
+
+    /**
      * Finds the first known wrapper key in the response, then the first known list key inside it,
-     * converts each item with FeedResponseParser and appends it to pulseArray. It returns "done",
-     * a resource message, an API reason or null, which postExecute interprets.
-     */
-    public String getData(JSONObject response) {
+     * and converts each item with FeedResponseParser into a new page. It never touches pulseArray,
+     * hasMore or the adapter, so it is safe on the worker thread.
+     */
+    private PageResult parsePage(JSONObject response) {
+        PageResult page = new PageResult();
         try {
             JSONObject jsonObject = null;
             // Keys are tested in this fixed order, so if a response carries several wrappers, the
@@ -568,10 +641,11 @@
                 jsonObject = response.getJSONObject("partitionStreams");
             } else if (response.has("privateStreams")) {
                 jsonObject = response.getJSONObject("privateStreams");
-                // A private-streams wrapper without a "streams" list returns the
-                // no-private-message string at once.
+                // A private-streams wrapper without a "streams" list returns at once with the
+                // no-private-message string and no items.
                 if (!jsonObject.has("streams")) {
-                    return getResources().getString(R.string.no_private_message);
+                    page.message = getResources().getString(R.string.no_private_message);
+                    return page;
                 }
             } else if (response.has("bookmarkedStreams")) {
                 jsonObject = response.getJSONObject("bookmarkedStreams");
@@ -607,79 +681,41 @@
                             // The label passed to loadData with each item depends on which list
                             // key matched; pages and articles share the same label.
                             apiname = "stream";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("streams"));
-                            // An empty list ends paging. The same string is parsed a second time
-                            // just below to get the array that is used.
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("streams"));
                         } else if (jsonObject.has("mentions")) {
                             apiname = "stream";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("mentions"));
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("mentions"));
                         } else if (jsonObject.has("blogs")) {
                             apiname = "BLOG";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("blogs"));
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("blogs"));
                         } else if (jsonObject.has("pages")) {
                             apiname = "fromSearchArticle";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("pages"));
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("pages"));
                         } else if (jsonObject.has("manuals")) {
                             apiname = "fromSearchManual";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("manuals"));
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("manuals"));
                         } else if (jsonObject.has("articles")) {
                             apiname = "fromSearchArticle";
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.getString("articles"));
-                            if (jsonArray1 != null && jsonArray1.length() <= 0) {
-                                hasMore = false;
-                            }
                             jsonArray = new JSONArray(jsonObject.getString("articles"));
 
                         }
-                        // For a typical page of 10 items, pulseArray grows by 10 and "done" is
-                        // returned, which makes postExecute refresh the list.
+                        // For a typical page of 10 items, the page holds 10 items and "done" is
+                        // set, which makes postExecute append them and refresh the list.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 JSONObject jsonObject2=new FeedResponseParser().loadData(apiname,jsonObject1,null,1);
-                               pulseArray.put(jsonObject2);
-
-                            }
-                            return "done";
+                               page.items.put(jsonObject2);
+
+                            }
+                            page.message = "done";
                         } else {
-                            // getData runs on a worker thread, so the footer change is posted to
-                            // the UI thread.
-                            if(feedListAdapter!=null)
-                            {
-                                getActivity().runOnUiThread(() -> {
-                                    feedListAdapter.setFooterEnabled(false);
-                                    feedListAdapter.notifyDataSetChanged();
-                                });
-                            }
-
-                            hasMore = false;
-                            // The no-feed marker is returned only when nothing has been loaded. An
-                            // empty page after earlier pages falls through and returns null, which
-                            // leaves the list unchanged.
-                            if (pulseArray != null && pulseArray.length() <= 0) {
-                                return getResources().getString(R.string.no_feed);
-                            }
+                            // An empty list ends paging. The no-feed marker is set either way;
+                            // postExecute shows the no-result slate only when nothing has been
+                            // loaded, and otherwise leaves the list as it is.
+                            page.endOfList = true;
+                            page.message = getResources().getString(R.string.no_feed);
 
                         }
                     } else if (jsonObject.has("result")) {
@@ -689,17 +725,15 @@
                         APIErrorHandler apiErrorHandler = new APIErrorHandler(getActivity());
                         boolean isSessionError = apiErrorHandler.handleErrorAndShowMessage(jsonObject);
                         if (!isSessionError) {
-                            return jsonObject.getString("reason");
+                            page.message = jsonObject.getString("reason");
                         }
 
                     }
 
                 } else {
-                    // An empty wrapper object is treated like an empty list, but only reports no
-                    // feed when nothing is loaded.
-                    if (pulseArray != null && pulseArray.length() <= 0) {
-                        return getResources().getString(R.string.no_feed);
-                    }
+                    // An empty wrapper object reports no feed like an empty list but does not end
+                    // paging. postExecute decides from the loaded items whether to show the slate.
+                    page.message = getResources().getString(R.string.no_feed);
 
                 }
             }
@@ -708,9 +742,9 @@
             PrintStackTrack.printStackTrack(e);
         }
 
-        // Reached when no wrapper key matched, when parsing threw, or when an empty page follows
-        // loaded ones.
-        return null;
+        // The message stays null when no wrapper key matched, when parsing threw, or for a session
+        // error.
+        return page;
     }
 
     /**
